In the editor recommendation item, the view count and its label are separate texts, and each has to be managed through the binding. A record without a count can leave the label standing alone. Callers need one way to set the count that hides both when there is none.

The item view only styles its labels and leaves the content to the caller, who fills it through the public binding. For most labels that is enough, but the view count is spread over two views: `tvViewsNum` holds the number and `tvViews` is the label beside it. Nothing ties them together. If a caller puts an empty string into `tvViewsNum`, that text goes blank while `tvViews` keeps whatever visibility it had, so the row probably shows a label with no number.

I want the pairing to live in this view, since it owns both labels. A small `setViewsNum` that takes the text and sets the visibility of both views does that. Leaving it to the caller would work too, but then the rule has to be remembered wherever the binding is filled. I take a `CharSequence` that is already formatted rather than a number, because how counts are shortened for display is not this view's concern. I choose `GONE` over `INVISIBLE` so that no blank gap stays reserved; how the neighbouring views settle in the layout still has to be checked.

The view is wrapped in a holder by `ShortStoreSecondAdapter`, so instances are probably reused between records. The method therefore has to set `VISIBLE` again as well as hide. With "1.2K" both views are shown and the number reads 1.2K; with null or "" both are hidden. "0" counts as a real value and stays on screen, because only a missing text means there is no count.

The binding stays public and direct use of it behaves as before, so the new behaviour only applies once a caller uses the method. The header comment says the binding is how views get filled, so it should mention the new way too. A test should set "1.2K", then "", then "1.2K" on one instance and check the visibility of both views after each step.

@@ -2,8 +2,9 @@
  * Item view for editor recommendations in the second-level short store list. Each constructor
  * inflates the layout into this RelativeLayout and applies text styles. The book name uses a Pop
  * medium style, the view count a Din medium style, and the other labels a regular style. The
- * caller fills the views through the public binding. The static reportExposure logs a record's
- * exposure without needing an instance.
+ * caller fills the views through the public binding, or sets the view count with setViewsNum,
+ * which hides the count and its label when there is no count. The static reportExposure logs a
+ * record's exposure without needing an instance.
  */
 package com.solbeno.goodnovel.view;
 
@@ -98,4 +99,18 @@
         TextViewUtils.setPopRegularStyle(binding.tvNoMoreData);
         TextViewUtils.setPopRegularStyle(binding.tvAllListing);
     }
+
+    /**
+     * Sets the view count, already formatted for display, together with its label. Both are hidden
+     * when viewsNum is null or empty, so the label never stands alone, and both are shown again
+     * for the next record that has a count.
+     */
+    public void setViewsNum(CharSequence viewsNum) {
+        boolean hasViews = null != viewsNum && viewsNum.length() > 0;
+        int visibility = hasViews ? VISIBLE : GONE;
+
+        binding.tvViewsNum.setText(viewsNum);
+        binding.tvViewsNum.setVisibility(visibility);
+        binding.tvViews.setVisibility(visibility);
+    }
 }
